When a chat image cannot be loaded, the user is never told. If the first fetch fails, the loading picture stays in the message for good, as if the image were still on its way. If the second, scaled fetch fails, nothing reacts to that either. A failed image should be recognisable as failed, and tapping it should try loading it again instead of opening the preview. Once the image has loaded, a tap opens the preview as before. A late failure for an earlier message must not mark the message now shown in a reused view.

An image message goes through two loads. loadImage puts fw_main_image_loading into the view and asks for the URL as a bitmap. When that bitmap arrives, loadResized takes its width and height, works out a scale and asks for the same URL again, this time as a drawable at the scaled size, straight into imageView. Both steps describe only what happens when things go well.

The first load ends in a SimpleTarget that implements onResourceReady and nothing else. If the server refuses the request, the network is down or the data cannot be decoded, the library calls onLoadFailed on the target, and the inherited version does nothing. The loading picture was set by hand beforehand, so nothing takes it away. To the user a dead image and a slow one look the same, and waiting never helps.

The second load has the same gap in another form. It goes into imageView with no listener and no error drawable, so a failure there leaves the view without a picture and without a word about why. It is the rarer case, since the first load has just succeeded for the same URL, but a lost connection or a decoding problem between the two is enough. Covering only the first load would leave half of the problem in place.

Take a URL that answers with an error. Today onResourceReady never runs, the view keeps fw_main_image_loading, and a tap looks the URL up in getMsgKeys and, if it is there, opens a preview of an image that has just failed. With the new behaviour onLoadFailed calls showLoadFailed, the view changes to the platform's ic_menu_report_image, imageLoadFailed becomes true, and a tap runs loadImage for the same URL again.

Now take an 800x600 image on a 1080 pixel screen. The scale is 0.675 and the second load asks for 540x405, before and after. If that request succeeds, the picture appears just as it does now and a tap goes on to the preview. If it fails, nothing responds today; with the listener in place the failure icon appears and a tap starts over from the measuring load.

For the icon I use a drawable that ships with the platform. The module may well have a suitable one of its own, but I know of none by name, and a new asset would reach beyond this class. Replacing it later means changing one line in showLoadFailed. Setting an error drawable on the requests would be shorter, yet it only paints: the tap handler also has to know that the load failed, and the measuring target would still have to put the drawable into the view itself.

Another way out is to fall back to showing the message content as text. I decide against it because the content is probably a long URL or some markup around one, which is poor reading in a chat. It would also swap the view the user sees, and the way back to an image after a retry becomes more complicated. Staying in the image view keeps the failure where the picture belongs.

I also leave out automatic retries. A URL that is gone would be fetched over and over while the user scrolls, and a sensible limit or delay is a policy nobody has asked for. A tap is explicit and cheap, and the click listener that loadImage installs already holds the right URL.

Views are reused, so the late failure needs care. onResourceReady already compares its URL with boundImgUrl and drops a bitmap that belongs to an earlier message. A failure needs the same test, otherwise the error for image A could put a failure icon on image B. I place the comparison inside showLoadFailed so that both loads pass through it. With boundImgUrl null for a text message, the comparison is false as well and the callback does nothing.

The listener's return value matters. Returning true from onLoadFailed tells the library that the failure is dealt with, so it does not go on to put its own empty error drawable into the view and wipe out the icon. That is right for a stale failure too, because then the view belongs to another message and is best left alone. From onResourceReady I return false, so the library displays the drawable as it does today.

The flag has to be cleared in two places. loadImage clears it at the start, so every attempt begins in the loading state and a view that failed for one message does not carry that over to the next image. The listener clears it when the scaled picture arrives, because the library may restart a failed request by itself when the connection returns. Without that, a perfectly good picture would treat the next tap as a retry. This clearing also checks the URL, so a late success for A does not erase B's failure.

I move loadResized out of the anonymous target and into the delegate. It now needs a listener of its own, and an anonymous listener inside a method inside an anonymous target is hard to follow. Its transition parameter is never used, and of the bitmap only the width and height matter, so it takes the URL and two numbers. The arithmetic and the override call stay as they are.

Two limits remain. A late success of the scaled load for an earlier URL can still reach the view, just as it can now; that is a question of cancelling requests, not of reporting failures, and I keep it separate. Also, if two attempts for the same URL overlap, a late failure of one can cover the success of the other. The URLs are equal, so the comparison cannot tell them apart, but one tap puts it right.

Sent and received messages both go through this delegate with create and bind, whose use does not change, so both gain the failure state. A test should make the first load fail and check for the icon and a new load on tap, then do the same with only the second load failing. It should also bind A, then B, let A fail and see B untouched, and finally let a retry succeed and check that the next tap opens the preview.

@@ -2,17 +2,24 @@
  * Shows a plain chat message as rich text, with emoticon and link resolvers, or as an image when
  * the content carries an image URL. bind shows one of the two views and hides the other. An image
  * is loaded twice: first as a bitmap to measure it, then again scaled so its longer side fits the
- * cap. boundImgUrl makes late image callbacks apply only to the message bound now.
+ * cap. boundImgUrl makes late image callbacks apply only to the message bound now. If either load
+ * fails, the image view shows a failure icon, and a tap on it loads the image again instead of
+ * opening the preview.
  */
 package com.duowan.makefriends.im.chat.ui.chatitem;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.duowan.makefriends.common.fragmentation.BaseSupportFragment;
 import com.duowan.makefriends.common.fragmentation.SupportFragmentFinder;
@@ -46,6 +53,11 @@
      * compare against it.
      */
     private String boundImgUrl;
+    /**
+     * True while the image view shows the failure icon for boundImgUrl; a tap then loads the image
+     * again.
+     */
+    private boolean imageLoadFailed;
 
     /**
      * Factory that runs init before the delegate is returned.
@@ -102,6 +114,8 @@
     }
 
     private void loadImage(final String url) {
+        // Every attempt, the first one or a retry, starts in the loading state.
+        imageLoadFailed = false;
         imageView.setImageResource(R.drawable.fw_main_image_loading);
 
         GlideApp.with(AppContext.instance.getContext())
@@ -115,25 +129,25 @@
                         if (!url.equals(boundImgUrl)) {
                             return;
                         }
-                        loadResized(resource, transition);
-                    }
-
-                    private void loadResized(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // This bitmap is used only to measure the image; the load below fetches
-                        // the URL again at the scaled size into the view.
-                        int w = resource.getWidth(), h = resource.getHeight();
-                        final float scale = scaleFactor(w, h);
-
-                        GlideApp.with(AppContext.instance.getContext())
-                                .asDrawable().load(url)
-                                .override((int) (w * scale), (int) (h * scale))
-                                .into(imageView);
+                        // This bitmap is used only to measure the image.
+                        loadResized(url, resource.getWidth(), resource.getHeight());
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a measured size there is no second load, so the attempt ends here.
+                        showLoadFailed(url);
                     }
                 });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageLoadFailed) {
+                    // There is no picture to preview yet, so the tap is a retry.
+                    loadImage(url);
+                    return;
+                }
                 // The preview opens at this URL's position in the view model's key list; if the
                 // URL is not in the list, the tap does nothing.
                 int index = viewModel.getMsgKeys().indexOf(url);
@@ -142,6 +156,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Second load: fetches the URL again at the scaled size into the view. w and h are the size
+     * measured by the first load.
+     */
+    private void loadResized(final String url, int w, int h) {
+        final float scale = scaleFactor(w, h);
+
+        GlideApp.with(AppContext.instance.getContext())
+                .asDrawable().load(url)
+                .override((int) (w * scale), (int) (h * scale))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        showLoadFailed(url);
+                        // true: the failure is handled, so Glide must not replace the icon with
+                        // its own empty error drawable.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so a picture can arrive
+                        // after the failure icon was shown.
+                        if (url.equals(boundImgUrl)) {
+                            imageLoadFailed = false;
+                        }
+                        // false: Glide puts the drawable into the view.
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Shows the failure icon and turns the next tap into a retry, unless the view has been bound to
+     * another message since the load of this URL started.
+     */
+    private void showLoadFailed(String url) {
+        if (!url.equals(boundImgUrl)) {
+            return;
+        }
+        imageLoadFailed = true;
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     private float scaleFactor(int w, int h) {
